Every ad slot id is fixed in the application class. Today a different build, such as a test build or a second channel, can only get its own slot ids by editing that code, and each slot is spelled out in three separate places. Builds should be able to supply their own slot id for any lookup key through a manifest meta-data entry named `ad_slot_` followed by the key, for example `ad_slot_005`. Keys without such an entry keep today's slot ids. The keys, ad types and registration order should stay exactly as they are.

In onCreate, once the AdManager singleton exists and its context is set, the code builds seven AdItem objects by hand. Four are "reward" items under keys "001" to "004" and three are "banner" items under "005" to "007". Each one's slot id is a string literal written into the call. Each item then gets its own ArrayList, and each list goes into adManager.adItemsByKey under the same key the item was built with. The pattern is identical for all seven slots. The only things that change from slot to slot are the key, the type and the slot id, yet every slot takes a constructor call, a list declaration, an add and a put.

Because the slot id is a literal inside the constructor call, the only way to change it is to edit the class. A build flavour or channel that needs its own ad units cannot get them any other way. Android already lets a build put values into the merged manifest through meta-data and manifest placeholders, and the application can read them from its own ApplicationInfo. That is the natural place for per-build values, and the class already keeps its configuration in plain fields and literals rather than reading any resources.

I want the seven slots described once, as data. So I am adding a private static table, AD_SLOTS, with one row per slot: lookup key, ad type and default slot id. The rows come in the current order, 001 to 007. The registration block becomes a loop over that table, and for each row it builds the same single-item list and puts it under the same key. The only new step is that the slot id goes through a resolver before the AdItem is built. The resolver looks for a meta-data entry named with a public prefix, AD_SLOT_META_PREFIX ("ad_slot_"), followed by the key. It returns that entry's value when it is usable, and the row's default when it is not. Users have to type this prefix in their manifests, so I keep it as a public constant next to crashReportAppId with a comment saying how the name is formed.

I considered keeping the seven hand-written blocks and only wrapping each literal in a lookup call. That would work, but it keeps the triple bookkeeping per slot, and adding a slot later would still mean editing three places that must agree on the key. The existing comments already say the key given to AdItem has to match the key used in adItemsByKey. With a table and a loop, that is true by construction, because both uses read the same variable. I also considered an options map filled in code, but that still needs a code change per build, which is the thing I am trying to remove.

The meta-data is read in a small helper, readMetaData. It calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and returns its metaData Bundle. NameNotFoundException is a checked exception, so the helper catches it and returns null. In practice the application's own package is always found, but a null result must still lead back to the defaults. metaData is also null when the manifest has no meta-data at all, so the resolver starts by returning the default when it receives a null Bundle. This means a manifest with no entries, which is today's situation, registers exactly the ids it registers now.

The subtle edge case is how Android stores meta-data values. A literal value that looks like a number is stored as an Integer, or as a Float if it does not fit an int. It is not stored as a String. TT slot ids are usually digit strings, so Bundle.getString would return null for a manifest value written as digits, and the override would silently do nothing. For this reason the resolver reads the raw object with Bundle.get. It accepts a non-empty String as is and turns an Integer into its decimal text. A Float, or any other type, is ignored and the default is kept, because a long id that went through a float has already lost digits and would point at the wrong ad unit. The helper's comment says this, so a maintainer knows to supply long ids through a string resource. An empty string is also ignored, so a placeholder left blank in one flavour keeps the default id instead of registering an empty slot id.

Here is a concrete example. With no meta-data, a lookup of "005" in adItemsByKey yields a list holding one AdItem built from "ttad", "banner", "YOUR_AD_SLOT_ID_005", "005" and null. That is the same as today. Now suppose the manifest declares ad_slot_005 with a string resource whose text is "banner_home". The current lines still register "YOUR_AD_SLOT_ID_005" for "005", because they never look at the manifest. The new lines register an item with slot id "banner_home" under "005", and the other six keys keep their defaults. If the manifest instead writes ad_slot_002 as the literal 1234567, it arrives as the Integer 1234567, and key "002" gets slot id "1234567".

Registration order is unchanged: the loop walks the table in the order 001 to 007, which is the order of the old put calls. So whatever kind of map adItemsByKey is, it receives the same insertions in the same sequence. Each key still maps to a fresh single-item ArrayList, and no two keys share a list. The provider string "ttad" and the trailing null argument to AdItem are unchanged, and the type for each key is the same as before.

The rest of onCreate is unchanged. The block still sits inside the adManager null check, after adManager.context is assigned, and before the AdProviderRegistry block. The TT config, TTAdSdk.init and provider registration therefore still run after the slots are in the map, as before. The meta-data read happens once per onCreate and runs before the loop, so all seven rows see the same Bundle.

I need two imports: android.content.pm.PackageManager for the flag and the exception, and android.os.Bundle for the meta-data type. ArrayList is still used inside the loop, so its import stays. The class header comment says onCreate fills AdManager's key-to-slot map. I am extending that sentence to say slot ids can be overridden per key through manifest meta-data, so the summary stays accurate. The two comments inside the old block, about the key matching adItemsByKey and each key getting a single-item list, still apply. I am keeping them, reworded to fit the loop. The second one can no longer say "built above", since there is only one construction site.

The table is private static final because nothing outside the class needs it, and nothing that other code might depend on is renamed. crashReportAppId keeps its name and value. AppInit is still an Application subclass that the test environment instantiates, and getPackageManager and getPackageName are ordinary Application methods that also work there. The existing check that the running application is an AppInit still holds.

A test should check three things. With no meta-data, adItemsByKey holds exactly the keys 001 to 007, each with one item whose slot id is the default from the table. With a string meta-data entry for one key, only that key's slot id changes. With an integer entry, the id becomes the integer's decimal text. A further case should show that an empty string or a float entry leaves the default in place. The test probably has to read the id back through whatever accessor AdItem provides, and the Robolectric manifest setup for meta-data still has to be checked.

The resolver is a static method that takes the Bundle as a parameter, rather than reading the package manager itself. That keeps the lookup rule in one place and makes it possible to test directly with a hand-built Bundle, without needing a manifest at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts. onCreate starts the shared HTTP
- * handler thread, starts crash reporting and analytics, fills AdManager's key-to-slot map,
+ * handler thread, starts crash reporting and analytics, fills AdManager's key-to-slot map (a
+ * manifest meta-data entry named "ad_slot_" plus a key overrides that key's default slot id),
  * initialises the TT ad SDK and registers its provider, then creates the WeChat API on
  * WxLoginManager. Each singleton is created lazily through a null check on its static instance
  * field, so the order of steps matters: debugLogEnabled is set to false before the TT config reads
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -42,6 +45,26 @@
      */
     public final String crashReportAppId = "YOUR_BUGLY_APP_ID";
 
+    /**
+     * Prefix of the manifest meta-data names that override ad slot ids: an entry named this
+     * prefix followed by a lookup key, such as "ad_slot_005", replaces that key's default slot id.
+     */
+    public static final String AD_SLOT_META_PREFIX = "ad_slot_";
+
+    /**
+     * Ad slots registered in onCreate, in registration order: lookup key, ad type (reward or
+     * banner) and the slot id used when the manifest gives no override for the key.
+     */
+    private static final String[][] AD_SLOTS = {
+            {"001", "reward", "YOUR_AD_SLOT_ID_001"},
+            {"002", "reward", "YOUR_AD_SLOT_ID_002"},
+            {"003", "reward", "YOUR_AD_SLOT_ID_003"},
+            {"004", "reward", "YOUR_AD_SLOT_ID_004"},
+            {"005", "banner", "YOUR_AD_SLOT_ID_005"},
+            {"006", "banner", "YOUR_AD_SLOT_ID_006"},
+            {"007", "banner", "YOUR_AD_SLOT_ID_007"},
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,75 +104,19 @@
         if (adManager != null) {
             adManager.context = this;
             // Each slot is a TT item built from a type (reward or banner), a slot id and a lookup
-            // key; the key given here is the same one it is stored under in adItemsByKey below.
-            AdItem rewardAd001 = new AdItem("ttad",
-                    "reward",
-                    "YOUR_AD_SLOT_ID_001",
-                    "001",
-                    null);
-
-            AdItem rewardAd002 = new AdItem("ttad",
-                    "reward",
-                    "YOUR_AD_SLOT_ID_002",
-                    "002",
-                    null);
-
-            AdItem rewardAd003 = new AdItem("ttad",
-                    "reward",
-                    "YOUR_AD_SLOT_ID_003",
-                    "003",
-                    null);
-
-            AdItem rewardAd004 = new AdItem("ttad",
-                    "reward",
-                    "YOUR_AD_SLOT_ID_004",
-                    "004",
-                    null);
-
-            AdItem bannerAd005 = new AdItem("ttad",
-                    "banner",
-                    "YOUR_AD_SLOT_ID_005",
-                    "005",
-                    null);
-
-            AdItem bannerAd006 = new AdItem("ttad",
-                    "banner",
-                    "YOUR_AD_SLOT_ID_006",
-                    "006",
-                    null);
-
-            AdItem bannerAd007 = new AdItem("ttad",
-                    "banner",
-                    "YOUR_AD_SLOT_ID_007",
-                    "007",
-                    null);
-
-            // Every key gets its own single-item list, so a lookup such as "005" yields exactly
-            // the one banner item built above.
-            ArrayList<AdItem> adList001 = new ArrayList<>();
-            ArrayList<AdItem> adList002 = new ArrayList<>();
-            ArrayList<AdItem> adList003 = new ArrayList<>();
-            ArrayList<AdItem> adList004 = new ArrayList<>();
-            ArrayList<AdItem> adList005 = new ArrayList<>();
-            ArrayList<AdItem> adList006 = new ArrayList<>();
-            ArrayList<AdItem> adList007 = new ArrayList<>();
-
-            adList001.add(rewardAd001);
-            adList002.add(rewardAd002);
-            adList003.add(rewardAd003);
-            adList004.add(rewardAd004);
-            adList005.add(bannerAd005);
-            adList006.add(bannerAd006);
-            adList007.add(bannerAd007);
-
-            adManager.adItemsByKey.put("001", adList001);
-            adManager.adItemsByKey.put("002", adList002);
-            adManager.adItemsByKey.put("003", adList003);
-            adManager.adItemsByKey.put("004", adList004);
-            adManager.adItemsByKey.put("005", adList005);
-
-            adManager.adItemsByKey.put("006", adList006);
-            adManager.adItemsByKey.put("007", adList007);
+            // key, taken from AD_SLOTS; the key is the same one it is stored under in
+            // adItemsByKey, and the slot id may be replaced through the manifest meta-data.
+            Bundle metaData = readMetaData();
+            for (String[] slot : AD_SLOTS) {
+                String key = slot[0];
+                String slotId = resolveSlotId(metaData, key, slot[2]);
+
+                // Every key gets its own single-item list, so a lookup such as "005" yields
+                // exactly the one banner item built for it.
+                ArrayList<AdItem> adList = new ArrayList<>();
+                adList.add(new AdItem("ttad", slot[1], slotId, key, null));
+                adManager.adItemsByKey.put(key, adList);
+            }
 
             if (AdProviderRegistry.instance == null) {
                 AdProviderRegistry.instance = new AdProviderRegistry();
@@ -233,5 +200,36 @@
         }
     }
 
+    /**
+     * Returns this application's manifest meta-data, or null when the package has none or cannot
+     * be read.
+     */
+    private Bundle readMetaData() {
+        try {
+            return getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the slot id for the given lookup key: the meta-data entry named
+     * AD_SLOT_META_PREFIX + key when it holds a non-empty string or an integer, otherwise
+     * defaultSlotId. Other value types (a long numeric id read as a float, say) are ignored
+     * because they no longer spell the id exactly; give such ids through a string resource.
+     */
+    private static String resolveSlotId(Bundle metaData, String key, String defaultSlotId) {
+        if (metaData == null)
+            return defaultSlotId;
+        Object value = metaData.get(AD_SLOT_META_PREFIX + key);
+        if (value instanceof String && ((String) value).length() > 0)
+            return (String) value;
+        if (value instanceof Integer)
+            return value.toString();
+        return defaultSlotId;
+    }
+
 
 }
